A download can finish without being reported correctly. A raw body may be read only partly and still be handed over as a success, with the missing bytes left as zeros. An image body that cannot be decoded is reported as a success with no bitmap. If memory runs out while the text body is read or parsed, the listener never hears about it, the connection is not shut down, and the download pool is never told the operation ended. Each of these cases should end as an ERROR, and the pool should always get its completion notice.

`run()` executes on a download pool thread. It posts START, runs the request, passes the entity to one of three processors depending on `type`, and then shuts down the client and calls `DownloadManager.getInstance().didComplete(this)`. The handler turns the SUCCESS, ERROR and START messages into updates on the operation, and it stores `msg.obj` as `data` on success for non-text types. The question is which outcome each kind of failure produces today.

For TYPE_RAW, `processRaw` sizes an array from `getContentLength()` and calls `bufHttpEntity.getContent().read(data)` once, ignoring the count it returns. The `InputStream.read(byte[])` contract only promises at least one byte, not a full buffer. If the stream hands back fewer bytes than the array holds, the rest of the array stays zero and goes out as SUCCESS. A caller cannot tell a truncated payload from a real one. Take an announced length of 8 where the first read returns 5 bytes: today the listener gets 8 bytes and the last 3 are zero.

For TYPE_BITMAP, `processBinary` posts whatever `BitmapFactory.decodeStream` returns as SUCCESS, and the comment says so. A 200 response whose body is not an image, such as an HTML page from a proxy, decodes to null. That null is reported as a successful result. The handler already has an ERROR branch for bitmaps that sets `data` to null, so the right outcome exists and is just not being used.

The third gap is in `run()`. It catches `Exception` only. `processRaw` and `processBinary` catch `OutOfMemoryError` themselves, but only inside their own try blocks. `new BufferedHttpEntity(entity)` sits outside those blocks and can run out of memory while buffering a large body. `processEntity` does not catch it at all, and the string built by repeated `response +=` over a long text body is a plausible place to hit it. When that happens the Error leaves `run()`. No ERROR message is posted, `shutdown()` is skipped, and `didComplete(this)` is never reached. The pool probably keeps that operation counted as running, and if it limits concurrency that slot is lost for good. The comment before `didComplete` claims it is reached on success and on caught exceptions, which is accurate, but uncaught Errors are exactly the gap.

For the raw path I read in a loop: `in.read(data, offset, data.length - offset)` until `offset` reaches `data.length`. If a read returns -1 first, I throw an `IOException` naming how many bytes arrived out of how many were announced. That exception goes to the existing `catch (Exception e)` in `processRaw`, which already posts ERROR and appends "Exception Processing Binary:" to `messageLog`, so no new reporting path is needed. With the example above, the loop makes a second call that returns the remaining 3 bytes and SUCCESS carries all 8 real bytes. If the stream really ends at 5, the listener gets ERROR with "Body ended after 5 of 8 bytes". The loop needs a local `InputStream`, so `java.io.InputStream` becomes an import next to the existing `java.io` ones.

I considered using `EntityUtils.toByteArray` instead, since the HTTP library provides it. It would change how the array is sized and what a missing Content-Length produces. Today a length of -1 gives a `NegativeArraySizeException`, which is caught and becomes ERROR. The loop keeps that behaviour as it is and changes only the read, which is where the weakness lies. A zero-length body also behaves as before: the loop does not run and an empty array is posted as SUCCESS.

For the bitmap path, inside the existing try I throw an `IOException` when `bm` is null, before the SUCCESS message is sent. The surrounding catch turns it into ERROR and logs it, and the handler's bitmap ERROR branch leaves `data` null, which is the same value the listener saw before. Callers will notice this change: an undecodable image now ends as ERROR, not SUCCESS. That is the purpose, and the doc comment that describes the old null-as-success behaviour has to change with it.

In `run()` I add a `catch (OutOfMemoryError e)` after the `Exception` catch. It posts ERROR carrying `new Exception("Out of Memory Error")` and logs "Out of Memory!:" in `messageLog`, the same wording the two processors already use, so listeners see one consistent shape for this failure. The shutdown, `didComplete(this)` and the "Complete." log line move into a `finally` block, in their current order. Any other `Error`, such as a stack overflow inside a subclass's `parseData`, still propagates because swallowing those would hide real defects. Even so, the connection manager is closed and the pool is notified first. I keep `shutdown()` ahead of `didComplete()` as now. If shutdown itself threw, didComplete would be skipped, but that risk exists today too and reordering would change visible timing for no clear gain.

Could one operation now post two terminal messages? In the text path, `processEntity` posts SUCCESS only as its last statement. An out-of-memory during reading or `parseData` therefore happens before any SUCCESS, and the new catch posts the only ERROR. The raw and bitmap processors catch their own out-of-memory inside the try that holds their SUCCESS send, so the new catch in `run()` only sees failures from buffering the entity, before anything is posted. Each path still ends with at most one of SUCCESS or ERROR after START.

The comment about which exceptions reach `run()`'s catch stays true: execute failures, a non-200 status and text-path exceptions land there, and the processors post their own errors, now including the undecoded bitmap. The comment at the top of `run()` about START followed by SUCCESS or ERROR also still holds. The comment on `didComplete` needs rewording, because it is now reached on every path.

A test should cover four cases. A raw body served in small chunks must arrive whole and byte-for-byte equal. A raw stream that ends before its announced length must produce ERROR and no SUCCESS. A 200 response with a non-image body for a bitmap operation must end with ERROR status and null `data`. And when the text path's `parseData` throws `OutOfMemoryError`, the operation must reach ERROR and `didComplete` must still be called. The existing test that waits for `getStatus() == LBSOperation.ERROR` is probably the natural pattern to extend.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -165,15 +166,25 @@
     }
 
     /**
-     * Copies the body into an array sized by Content-Length and posts it as the SUCCESS result;
-     * out-of-memory becomes an ERROR message and does not propagate.
+     * Copies the body into an array sized by Content-Length and posts it as the SUCCESS result.
+     * The stream is read until the array is full, since a single read may return fewer bytes; a
+     * body that ends before the announced length is posted as an ERROR instead of a zero-padded
+     * array. Out-of-memory becomes an ERROR message and does not propagate.
      */
     private void processRaw(HttpEntity entity) throws IOException {
         BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
         byte[] data = null;
         try {
             data = new byte[(int) bufHttpEntity.getContentLength()];
-            bufHttpEntity.getContent().read(data);
+            InputStream in = bufHttpEntity.getContent();
+            int offset = 0;
+            while (offset < data.length) {
+                int count = in.read(data, offset, data.length - offset);
+                if (count == -1)
+                    throw new IOException("Body ended after " + offset + " of "
+                            + data.length + " bytes");
+                offset += count;
+            }
             handler.sendMessage(Message.obtain(handler, LBSOperation.SUCCESS, data));
         } catch (OutOfMemoryError e) {
             handler.sendMessage(Message.obtain(handler, LBSOperation.ERROR, new Exception("Out of Memory Error")));
@@ -186,14 +197,16 @@
     }
 
     /**
-     * Decodes the body as a Bitmap; BitmapFactory yields null for undecodable data, and that null
-     * is still posted as SUCCESS.
+     * Decodes the body as a Bitmap. BitmapFactory yields null for undecodable data; that case is
+     * posted as an ERROR, so a SUCCESS always carries a bitmap.
      */
     private void processBinary(HttpEntity entity) throws IOException {
         BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
         Bitmap bm = null;
             try {
                 bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+                if (bm == null)
+                    throw new IOException("Response body could not be decoded as a bitmap");
                 handler.sendMessage(Message.obtain(handler,
                         LBSOperation.SUCCESS, bm));
             } catch (OutOfMemoryError e) {
@@ -242,13 +255,19 @@
             // bitmap paths post their own errors.
             messageLog = messageLog + "Exception:" +e.getMessage() +"\n"  ;
             handler.sendMessage(Message.obtain(handler, ERROR, e));
-        } 
-        httpClient.getConnectionManager().shutdown();
-
-        // Reached on both the success and the caught-exception paths, so the pool is told the
-        // operation finished in either case.
-        DownloadManager.getInstance().didComplete(this);
-        messageLog = messageLog + "Complete. \n"  ;
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while buffering or parsing the body is reported like any
+            // other failure instead of escaping the pool thread unannounced.
+            messageLog = messageLog + "Out of Memory!:" +e.getMessage() +"\n"  ;
+            handler.sendMessage(Message.obtain(handler, ERROR, new Exception("Out of Memory Error")));
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+
+            // Reached on every path, including errors that are not caught above, so the pool is
+            // always told the operation finished.
+            DownloadManager.getInstance().didComplete(this);
+            messageLog = messageLog + "Complete. \n"  ;
+        }
     }
 
 
